The reminder tests only follow the notification tap after MainActivity has already run, and they never check which screen the tap opens. A reminder that fires with the app closed, for example after a reboot, should still open the quiz, and the tests should cover that.

The first test opens MainActivity with "no", fires the scheduled alarm, reads the posted notification and checks that the saved tap intent carries "yes" under AppConfig.FROM_NOTIFICATION. It then starts MainActivity with that intent and expects FragmentQuiz. Because the test itself passes MainActivity.class to start, it would still pass if the tap intent pointed at another activity. Nothing checks the intent's target. The second test sends broadcasts straight to MyScheduledReceiver, but it only counts notifications. It never looks at what tapping the one it posts would do. So the case where the receiver runs with no MainActivity created in the process is not covered from alarm to screen. On a device that is the usual way a daily reminder arrives.

I want to sharpen the first test and add one more test. In the first test, next to the "yes" check, I assert that the tap intent's component class name is MainActivity. The new test sends ACTION_ALARM_RECEIVER explicitly to the receiver, as anotherActionPostsNothing already does. It then takes the first posted notification and checks the tap intent's target and its "yes" extra. Last, it starts MainActivity with that intent and expects FragmentQuiz in R.id.container. I could extend anotherActionPostsNothing instead, but that test is about filtering on the action. Mixing the tap path into it would blur what a failure there means.

setUp already drops the cached database helper, so starting MainActivity at the end of the new test runs against a fresh data folder, as in the first test. get(0) throws if the receiver posts nothing, so an empty notification list fails loudly. The receiver probably builds the tap intent as an explicit intent for MainActivity. If it instead used an action or implicit intent, getComponent() would be null and the new assertion would fail with a NullPointerException. That failure would still point at the tap target.

As an example, suppose the receiver posts a notification whose tap intent targets MainActivity with "yes". Today the first test passes, and the new checks also pass and end on FragmentQuiz. Suppose the tap intent instead targeted some other activity but still carried "yes". Today's tests would pass. With the new checks, both tests fail on the component class name.

@@ -96,6 +96,8 @@
         // The content intent's saved intent is the one a tap on the notification would start.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("yes", tap.getStringExtra(AppConfig.FROM_NOTIFICATION));
+        // The tap must land on the main screen itself, not only carry the flag.
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         MainActivity fromReminder = start(MainActivity.class, tap);
         assertTrue(fromReminder.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentQuiz);
     }
@@ -112,4 +114,18 @@
         idle();
         assertNotNull(shadowOf(notifications()).getNotification(0));
     }
+
+    @Test
+    public void aReminderPostedBeforeTheAppIsOpenedStillOpensTheQuiz() {
+        // No MainActivity has run here, so the notification and its tap intent come from the
+        // receiver alone, as they would when the alarm fires with the app closed.
+        app.sendBroadcast(new Intent(MyScheduledReceiver.ACTION_ALARM_RECEIVER).setClass(app, MyScheduledReceiver.class));
+        idle();
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("yes", tap.getStringExtra(AppConfig.FROM_NOTIFICATION));
+        MainActivity fromReminder = start(MainActivity.class, tap);
+        assertTrue(fromReminder.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentQuiz);
+    }
 }
